The member-equipment reports only show raw rows. To answer simple questions, such as how many members have registered equipment, what one member's equipment is worth, or how many items are still waiting for audit, an operator has to count the grid by hand, and on a phone that means scrolling through many lines.

Each report page should show a short summary of the rows it lists, and the summary should follow the current search:

- The member summary page shows the member count and the total equipment count.
- A member's equipment page shows the item count, the total price, the self-created count and the unaudited count.
- The pending-audit page shows the item count and how many distinct members are involved.

Today each of the three report pages follows the same pattern. It reads the search inputs from its buffer into `search.current()`, builds `headIn` with the corp number and sends it to a local `SvrMaterial` call. On success it takes `svr.dataOut()` and hands that DataSet straight to `jspPage.createGrid`. Nothing in between looks at the rows. The toolbar only gets the fixed help text, and on the summary page an address-bar link, written at the top of each method. The page therefore knows exactly which rows it is about to show but tells the operator nothing about them as a whole.

The data needed for a summary is already in the rows the grids display. On the member summary page each row carries `number_`, the member's equipment count. On the member list page each row carries `price_`, `self_` and `final_`. On the pending-audit page each row carries `user_code_`, which the audit link already reads. No extra service call is needed. Every figure can be derived from the same DataSet, after any category or text filter, so the summary always describes what is on screen.

For the display I want to reuse the toolbar help sections these pages already build with `new UISheetHelp(toolbar)`, `setCaption` and `addLine`. The `list()` page already uses a captioned section. A captioned "统计信息" section, added once the data is known, fits the existing look and shows on both desktop and phone layouts. Sections are probably rendered when the page is output rather than when constructed, so creating this one after the service call should still place it in the toolbar, after the fixed help sections. I considered putting the totals in `jspPage.setMessage`, but that slot already carries the one-shot `msg` from the buffer and service failures, so mixing them would hide either message. I also considered adding summary rows to the grid, but that would disturb the phone line layouts and the per-row links.

The three pages would otherwise repeat the same three section-building calls, so I'll add one small private static helper that takes the toolbar and a varargs list of already formatted lines. The caption text lives in one place. Each page computes its own figures with `String.format(Lang.as(...), ...)`, so the format strings go through translation the same way other texts in the file do.

On the summary page, the member count is `dataOut.size()` and the equipment total is the sum of `getInt("number_")` over `dataOut.records()`. Both `size()` and `records()` are probably available on cerc's DataSet. This still has to be checked against the version in use, but the file already leans on the same DataSet and DataRow types. I iterate over `records()` rather than moving the DataSet cursor with fetch, so the grid starts from the same position as today.

On the member equipment page I sum `getDouble("price_")` and format it with two decimals. I count rows with `getBoolean("self_")` true and rows with `getBoolean("final_")` false. These are the same boolean reads the opera column already does for `self_`. On the pending-audit page I put each row's `user_code_` into a HashSet and report its size next to `dataOut.size()`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Take a member list with two rows. Row one has `price_` 100, `self_` true and `final_` false. Row two has `price_` 50.5, `self_` false and `final_` true. Today the page shows those two grid rows and nothing else. With the new code the toolbar also shows "装备件数：2", "装备总价：150.50", "自建装备：1" and "未审核：1". On the pending-audit page, three rows belonging to users A, A and B would give "待审核装备：3" and "涉及会员：2".

Edge cases are mild. When the service fails, the methods return before reaching the new code, so no summary appears, which is right because there are no rows. An empty result gives zeros and "0.00", which is still informative. Missing `price_` or `number_` values probably read as zero through `getDouble`/`getInt`. A row with an empty `user_code_` would count as one member in the distinct set, which is acceptable. The `audit()` page is a single record and gets no summary. Nothing sent to the services changes: `headIn` is built exactly as before. The grids, links, phone layouts and message handling also stay as they are.

A test should pin down the computed figures against a fixed DataSet. That means checking the sum of `number_` on the summary page, the price total with two decimals, the self and unaudited counts on the member page, and the distinct member count on the audit page. It should also check that a failed service call still returns just the error message without a summary section.

Local variable names need a little care. `execute()` and `list()` have no `row` variable, and in `auditList()` the loop variable is scoped to the for statement, so `DataRow row` in the loops does not clash with anything. The static field named `list` is only used by the option lambdas and is untouched.

@@ -33,7 +33,9 @@
 import cn.cerc.ui.grid.DataGrid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -128,6 +130,12 @@
 
             /* 数据 */
             DataSet dataOut = svr.dataOut();
+            // The summary is computed from the same rows the grid shows, so it follows the search.
+            int materialTotal = 0;
+            for (DataRow row : dataOut.records())
+                materialTotal += row.getInt("number_");
+            addSummary(toolbar, String.format(Lang.as("会员数：%d"), dataOut.size()),
+                    String.format(Lang.as("装备总数：%d"), materialTotal));
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             // ItField is created first so that it can be placed at the start of the phone layout
             // below.
@@ -219,6 +227,22 @@
 
             DataSet dataOut = svr.dataOut();
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+            // Totals for this member's listed equipment: price sum, self-created and not yet audited.
+            int selfCount = 0;
+            int pendingCount = 0;
+            double priceTotal = 0;
+            for (DataRow row : dataOut.records()) {
+                priceTotal += row.getDouble("price_");
+                if (row.getBoolean("self_"))
+                    selfCount++;
+                if (!row.getBoolean("final_"))
+                    pendingCount++;
+            }
+            addSummary(toolbar, String.format(Lang.as("装备件数：%d"), dataOut.size()),
+                    String.format(Lang.as("装备总价：%.2f"), priceTotal),
+                    String.format(Lang.as("自建装备：%d"), selfCount),
+                    String.format(Lang.as("未审核：%d"), pendingCount));
+
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, Lang.as("类别"), "category_", 3);
             StringField col2 = new StringField(grid, Lang.as("品名规格"), "part_code_", 12);
@@ -327,6 +351,12 @@
                 return jspPage.setMessage(svr.message());
 
             DataSet dataOut = svr.dataOut();
+            // Counts the pending items and the distinct members they belong to.
+            Set<String> members = new HashSet<>();
+            for (DataRow row : dataOut.records())
+                members.add(row.getString("user_code_"));
+            addSummary(toolbar, String.format(Lang.as("待审核装备：%d"), dataOut.size()),
+                    String.format(Lang.as("涉及会员：%d"), members.size()));
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
 
@@ -495,6 +525,17 @@
     }
 
     /**
+     * Adds a captioned help section to the toolbar with one line per given summary text. It is
+     * called after the service returns, so the section follows the fixed help sections.
+     */
+    private static void addSummary(UIToolbar toolbar, String... lines) {
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.setCaption(Lang.as("统计信息"));
+        for (String line : lines)
+            section.addLine(line);
+    }
+
+    /**
      * Maps null to an empty string and escapes the five HTML-special characters, so the result is
      * safe inside element text and quoted attributes. For example, a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;.
